Page names and tracking parameters are picked up from a screen only when it declares getOmniturePageName, getFlurryPageName, getOmnitureParams or getFlurryParams as public. A fragment or activity that keeps such a getter protected, package-private or private is silently ignored. The same happens to a public getter on a class that is not itself public, such as a private nested or anonymous class. Tracking then falls back to the annotation value or to no parameters, and nothing says why. These getters should be honoured whatever their visibility, whether declared on the class itself or on a superclass.

Every reflective lookup in this helper has the same shape. It calls getMethod on the object's runtime class with the getter name and an empty parameter list, invokes the method on the object, casts the result, and turns any exception into null. There are three copies of this pattern: resolvePageNameFromMethod for the two page-name getters (and the unused generic one), getFlurryParams, and getOmnitureParams. The header comment already describes the contract honestly: "a public no-argument getter found by reflection".

The weakness is that getMethod returns public members only. A screen class that declares a protected String getOmniturePageName() never gets past the lookup. getMethod throws NoSuchMethodException, the catch block swallows it, and the channel falls back to the annotation's value or to an empty string. Screens are subclasses of framework fragments and activities, where protected is the natural visibility for a hook like this, so the failure is easy to cause and nothing reports it.

There is a second, quieter failure. When getMethod does find a public getter but the declaring class is not accessible from this package, for example a private nested class or an anonymous subclass, Method.invoke throws IllegalAccessException. That exception ends up in the same empty catch block, so the page name or the parameter map is dropped as well.

Take a fragment annotated with omniture enabled, omniturePage empty and value "Home", which declares a protected getOmniturePageName() returning "Calendar | Month". Today getOmniturePageName(a, o) yields "Home". After the change it yields "Calendar | Month", which is what the precedence comment in that method promises. Now take a private nested screen class with a public getFlurryParams() returning a map with one entry. Today trackFlurryPageView receives null parameters. Afterwards it receives that map.

Rather than patch each of the three copies, I want one lookup that all of them share. A findGetter step first tries getMethod exactly as today, so public methods, inherited ones and interface defaults included, are still found first and in the same way. Only when that fails does it walk from the runtime class up through its superclasses, stopping before Object, and call getDeclaredMethod with no parameters at each level. That finds protected, package-private and private getters. Because the walk starts at the most derived class, an override in a subclass wins over the superclass version. Visibility cannot be narrowed on override, so a public method found by getMethod never hides a more specific non-public one.

An invokeGetter step then calls setAccessible(true) on whatever was found and invokes it. It returns the result only if it is an instance of the expected type: String for page names, Map for Flurry parameters, Hashtable for Omniture parameters. The three existing private methods shrink to single calls into it, followed by the same casts they already have. The generic parameter casts stay unchecked, as before. Only the raw Map or Hashtable type is verified.

The codebase suggests some alternatives that I am not taking. One is to make every screen declare its getters public. That spreads a reflection detail into every subclass and still would not help private nested or anonymous classes. Another is to scan getDeclaredMethods on each class and match by name. getDeclaredMethod with an empty parameter list already states exactly what is wanted and avoids picking up an overload that takes arguments. A third is to check the return type on the Method object before invoking. That would reject a getter declared to return Object that actually returns a String. Checking the returned value with isInstance keeps today's outcome, where whatever the cast accepted is accepted, and anything that would have thrown ClassCastException gives null.

Behaviour for code that works today stays the same. A public getter on a public class is still found by getMethod, and calling setAccessible on it changes nothing. A null return is not an instance of anything, so null still comes back and the page name still falls back to value. An exception thrown inside the getter still arrives wrapped in InvocationTargetException and is swallowed, so the fallback still applies. A non-String page-name result was null through ClassCastException before and is null through the isInstance check now.

setAccessible can throw a SecurityException under a restrictive security manager, and getDeclaredMethod can throw one as well. Both sit inside catch blocks that already treat any Exception as "not found". The worst outcome in that environment is today's behaviour.

Static methods deserve a mention. getMethod already returns public static methods, and invoke(o) simply ignores the receiver for them. I keep that for declared methods too rather than filtering on modifiers. Filtering would make a private static getter behave differently from a public static one for no visible reason.

One thing still has to be checked in the callers. CalendarFragment builds a string from AutoTrackHelper.getOmniturePageName(a, this). If the method doing that is itself a non-public getOmniturePageName() on that fragment, and the annotation leaves omniturePage empty, the wider lookup would now find and invoke that method from inside itself and recurse. If it is public, the same recursion would already happen today, so it is probably named differently or guarded by omniturePage. I still want to confirm that. TrackingHelper passes something called trackingClz as the object. If that is a Class instance, the lookup searches Class itself, finds no such getter at any level, and the result is unchanged.

The comments need to follow the code. The file header now says the getter may have any visibility and may be declared on a superclass. The javadoc of trackViews mentions the same. The comment in getFlurryParams about getMethod finding only public methods becomes false and is rewritten. The javadoc of resolvePageNameFromMethod keeps its list of swallowed failures and adds that the getter may be public or not, and declared on the class or a superclass. The getPageName path, which currently has no callers, uses the same resolver and so benefits automatically. Its logic and the getEmptyPageName text stay as they are.

A test should pin down several things. A protected getOmniturePageName on a subclass wins over value. A private getFlurryPageName declared on a superclass is found through a subclass instance. A public getFlurryParams on a private nested class is returned rather than null. A public inherited getter still produces the same result as before. A getter that returns the wrong type, returns null or throws yields the fallback, value or an empty string for page names and null for parameters. A subclass override of a non-public superclass getter takes precedence over the superclass version.

I am deliberately not caching Method lookups here. Page views are infrequent, and caching would be a separate concern from visibility. The helper also stays stateless, as the header says it is.

@@ -1,10 +1,11 @@
 /*
  * Reads the TrackPageView annotation on an object's runtime class and reports a page view to each
  * tracking channel the annotation enables. For each channel, the page name comes from the
- * channel-specific annotation attribute, then a public no-argument getter found by reflection on
- * the object, then the annotation's value, then an empty string. Parameters come from another
- * reflected getter, or null. Every helper is static and keeps no state, and reflection failures
- * become null instead of exceptions.
+ * channel-specific annotation attribute, then a no-argument getter found by reflection on the
+ * object, then the annotation's value, then an empty string. Getters may have any visibility and
+ * may be declared on the object's class or on one of its superclasses. Parameters come from
+ * another reflected getter, or null. Every helper is static and keeps no state, and reflection
+ * failures become null instead of exceptions.
  */
 package com.fenvetix.calendarapp.app;
 
@@ -23,8 +24,55 @@
     private static final String FLURRY_PARAMS_METHOD = "getFlurryParams";
 
     /**
+     * Looks up a no-argument method with the given name. Public methods, inherited ones
+     * included, are tried first. After that the class and each superclass below Object are
+     * searched for a declared method of any visibility, so protected, package-private and
+     * private getters are found too. Returns null when no such method exists.
+     */
+    private static Method findGetter(Class<? extends Object> c, String name) {
+        try {
+            return c.getMethod(name, new Class[] {});
+        } catch (Exception e) {
+            /* Fall through to the declared methods. */
+        }
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(name, new Class[] {});
+            } catch (Exception e) {
+                /* Try the superclass. */
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the getter found by findGetter on the object and returns its result if it is an
+     * instance of the expected type. A missing getter, a result of another type, a null result
+     * and any exception, including one thrown inside the getter, all give null.
+     */
+    private static Object invokeGetter(Object o, String name, Class<?> type) {
+        Method m = findGetter(o.getClass(), name);
+        if (m == null) {
+            return null;
+        }
+        try {
+            // Needed for non-public getters, and for public getters on classes that are not
+            // themselves public, such as anonymous or private nested classes.
+            m.setAccessible(true);
+            Object result = m.invoke(o);
+            if (type.isInstance(result)) {
+                return result;
+            }
+        } catch (Exception e) {
+            /* Ignore. */
+        }
+        return null;
+    }
+
+    /**
      * Objects whose class lacks the annotation are ignored. The two channels are checked
-     * independently, so both, one or neither may be tracked for the same object.
+     * independently, so both, one or neither may be tracked for the same object. The page-name
+     * and parameter getters are looked up whatever their visibility.
      */
     public static void trackViews(Object o) {
         TrackPageView a = o.getClass().getAnnotation(TrackPageView.class);
@@ -39,36 +87,15 @@
     }
 
     private static Map<String, String> getFlurryParams(Object o) {
-        Class<? extends Object> c = o.getClass();
-
-        try {
-            Method m = c.getMethod(FLURRY_PARAMS_METHOD, new Class[] {});
-            if (m != null) {
-                // The cast is unchecked. If the getter returns something that is not a Map, the
-                // ClassCastException is caught below and null is returned. getMethod finds only
-                // public methods, inherited ones included.
-                return (Map<String, String>) m.invoke(o);
-            }
-        } catch (Exception e) {
-            /* Ignore. */
-        }
-        return null;
+        // Only the Map type is checked; the key and value types stay unchecked. If the getter
+        // returns something that is not a Map, null is returned.
+        return (Map<String, String>) invokeGetter(o, FLURRY_PARAMS_METHOD, Map.class);
     }
 
     private static Hashtable<String, Object> getOmnitureParams(Object o) {
-        Class<? extends Object> c = o.getClass();
-
-        try {
-            Method m = c.getMethod(OMNITURE_PARAMS_METHOD, new Class[] {});
-            if (m != null) {
-                // As with the Flurry lookup, a missing getter or a non-Hashtable result ends in
-                // null parameters rather than an error.
-                return (Hashtable<String, Object>) m.invoke(o);
-            }
-        } catch (Exception e) {
-            /* Ignore. */
-        }
-        return null;
+        // As with the Flurry lookup, a missing getter or a non-Hashtable result ends in null
+        // parameters rather than an error.
+        return (Hashtable<String, Object>) invokeGetter(o, OMNITURE_PARAMS_METHOD, Hashtable.class);
     }
 
     private static String getPageName(TrackPageView a, Object o) {
@@ -147,19 +174,9 @@
     /**
      * Any exception is swallowed here, including a missing method, a non-String result, or an
      * exception thrown inside the getter itself. The caller then falls back to the annotation's
-     * value.
+     * value. The getter may be public or not, and declared on the class or a superclass.
      */
     private static String resolvePageNameFromMethod(Object o, String name) {
-        Class<? extends Object> c = o.getClass();
-
-        try {
-            Method m = c.getMethod(name, new Class[] {});
-            if (m != null) {
-                return (String) m.invoke(o);
-            }
-        } catch (Exception e) {
-            /* Ignore. */
-        }
-        return null;
+        return (String) invokeGetter(o, name, String.class);
     }
 }
